The referral mapping treats its two required references differently. The performer receives the full reference built from the view, while the subject only gets the bare reference string, so anything else the reference carries is lost for the patient. The two error messages for missing references also differ in wording and language. A reference whose reference string is empty slips through and produces a ServiceRequest with an empty target. Both references should be mapped the same way, in full, and checked before the resource is filled. A missing reference should raise a NullPointerException whose message names the affected element ("subject" or "performer"). A reference with no target should raise an IllegalArgumentException.

Today toFhir runs six add steps in a fixed order. Two of them read references from the view. addSubject calls Objects.requireNonNull on converter.getPatientRef() with the message "converter.getPatientRef() may not be null". It then copies only getReferenceString() into res.getSubject(). addPerformer calls requireNonNull on converter.getVerwiesenAn() with the message "Referenz fehlt" and adds the full toReference() result. The comment in addSubject already points out the asymmetry, and nothing in the code explains it. The subject loses whatever else toReference() puts on a Reference, which is probably a display or type.

A second gap sits in the same lines. A FhirReference2 that is not null but has an empty or blank reference string passes requireNonNull. It ends up as subject.reference = "" or as a performer with no target. The resource then looks complete but points nowhere. The only guard is the null check, so this case is never caught.

I want both references to go through one private static helper, toPflichtReferenz. It takes the FhirReference2 and the name of the FHIR element it fills. It keeps the NullPointerException for a null reference, but with the message "Referenz fuer <element> fehlt". That fits the German wording the performer check already uses and tells the caller which of the two inputs is missing. If getReferenceString() is null, or empty after trim(), it throws an IllegalArgumentException saying the reference has no target. Otherwise it returns toReference(). If that Reference has no reference set (hasReference() is false), it writes the reference string into it. That way the subject always carries the same reference string it carries today, and a reader that only looks at subject.reference keeps working.

I resolve both references at the top of toFhir, before addStatus runs. addSubject and addPerformer then take the finished Reference as a parameter. The patient reference is still checked before the referral target, so when both are missing the first failure is still about the patient, as it is now. The header comment describes the required inputs and the exception, so I rewrite it to cover the full references, the second exception type and the up-front check. The addSubject comment about only the string being set would become false, so it changes too. The performer comment about exactly one performer stays accurate.

I considered another route: keep getReferenceString() for the subject and only add the blank check to both methods. That keeps the asymmetry, though, and nothing in the file justifies it. It would also leave two copies of the same validation with two message styles. I also considered leaving the checks inside the add steps. Hoisting them means no half-filled resource is ever built for invalid input. The cost is small, since the helper returns exactly what the add steps need.

Take a patient reference whose reference string is "Patient/123" and whose toReference() probably also carries a display. Under the present lines the subject gets reference "Patient/123" and nothing else. Under the new lines the subject is the full Reference from toReference(). Its reference is "Patient/123", either because toReference() set it or because the helper filled it in, and it keeps the display. The performer output is unchanged for the same input.

Now take a referral target that is null while the patient is fine. Today addPerformer throws a NullPointerException with "Referenz fehlt", after status, intent, category, subject and authoredOn have been written. With the new lines toFhir throws a NullPointerException with "Referenz fuer performer fehlt" before anything is written. If the patient reference has the string "  ", today the subject silently becomes "  ". Now the call fails with an IllegalArgumentException saying the subject reference has no target.

A few edge cases need care. getReferenceString() may well return null for some FhirReference2 instances; I treat that like blank rather than letting trim() throw. toReference() probably builds a fresh Reference per call, so setting reference on it does not change the view. authoredOn, status, intent and category keep their current code. The caller in KbvPrAwWeiterbehandlungDurch only does new KbvPrAwWeiterbehandlungDurchFiller(this).toFhir(), and it keeps compiling and getting a ServiceRequest back. The changes a caller can notice are the richer subject, the new messages and the new exception for blank references. The change needs an import of org.hl7.fhir.r4.model.Reference, which ships with the model library the file already uses.

A test should pin down several cases. With valid references, subject.reference equals the patient reference string, and subject equals in content what toReference() returns. A null patient reference gives a NullPointerException whose message contains "subject". A null referral target gives one whose message contains "performer". A blank or null reference string gives an IllegalArgumentException. When both references are null, the patient failure wins. A test should also confirm that exactly one performer is still added.

@@ -2,8 +2,11 @@
  * Builds a ServiceRequest from a referral view. toFhir runs six add steps, each writing one
  * element of the resource created in the constructor, and then returns that resource. Status,
  * intent and category are fixed values, so only subject, authoredOn and performer depend on the
- * view. Patient reference and referral target are required: if either is null,
- * Objects.requireNonNull throws a NullPointerException and no resource is returned.
+ * view. Patient reference and referral target are required and both are written as full
+ * references built by toReference(). If either is null, Objects.requireNonNull throws a
+ * NullPointerException naming the element; if either carries no reference string, an
+ * IllegalArgumentException is thrown. Both are checked before the resource is filled, and no
+ * resource is returned in either case.
  */
 package com.dalmeto.awsst.conversion;
 
@@ -15,6 +18,7 @@
 import java.util.Date;
 import java.util.Objects;
 
+import org.hl7.fhir.r4.model.Reference;
 import org.hl7.fhir.r4.model.ServiceRequest;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,12 +31,16 @@
     }
 
     public ServiceRequest toFhir() {
+        // Both required references are resolved before anything is written to the resource.
+        final Reference patient = toPflichtReferenz(converter.getPatientRef(), "subject");
+        final Reference verwiesenAn = toPflichtReferenz(converter.getVerwiesenAn(), "performer");
+
         addStatus();
         addIntent();
         addCategory();
-        addSubject();
+        addSubject(patient);
         addAuthoredOn();
-        addPerformer();
+        addPerformer(verwiesenAn);
 
         LOG.debug("Finished Weiterbahndlung durch profile");
         return res;
@@ -51,14 +59,10 @@
         res.addCategory(KBVCSAWRessourcentyp.WEITERBEHANDLUNG_DURCH.toCodeableConcept());
     }
 
-    private void addSubject() {
-        // The patient reference comes from the parent interface. Only its reference string is set
-        // on subject, while the performer below receives the full Reference built by
-        // toReference().
-        final FhirReference2 patientRef = Objects.requireNonNull(converter.getPatientRef(),
-            "converter.getPatientRef() may not be null");
-        res.getSubject()
-            .setReference(patientRef.getReferenceString());
+    private void addSubject(Reference patient) {
+        // The patient reference comes from the parent interface and is set in full, the same way
+        // as the performer below.
+        res.setSubject(patient);
     }
 
     private void addAuthoredOn() {
@@ -68,10 +72,23 @@
         res.setAuthoredOn(verweisdatum);
     }
 
-    private void addPerformer() {
-        final FhirReference2 referenz = Objects.requireNonNull(converter.getVerwiesenAn(), "Referenz fehlt");
+    private void addPerformer(Reference verwiesenAn) {
         // Exactly one performer is added, and the reader reads back only the first one.
-        res.addPerformer(referenz.toReference());
+        res.addPerformer(verwiesenAn);
+    }
+
+    private static Reference toPflichtReferenz(FhirReference2 referenz, String element) {
+        Objects.requireNonNull(referenz, "Referenz fuer " + element + " fehlt");
+        final String referenceString = referenz.getReferenceString();
+        if (referenceString == null || referenceString.trim().isEmpty()) {
+            throw new IllegalArgumentException("Referenz fuer " + element + " enthaelt kein Ziel");
+        }
+        final Reference reference = referenz.toReference();
+        // The reader relies on the reference string, so it is always present on the result.
+        if (!reference.hasReference()) {
+            reference.setReference(referenceString);
+        }
+        return reference;
     }
 
     @Override
